When the client's tab is replaced through setTab while a context menu is open, the menu can no longer be closed by the web view. onClearContextMenu asks only the current tab to dismiss its menu, but the popup was handed to the earlier tab, so it can stay on screen over a page it no longer fits.

Clearing the context menu must close the menu on the tab it was opened for, even after a replacement, and opening a new menu must not strand an older one. Replacing the tab must not itself close a menu, and behaviour without a replacement stays the same.

The context menu has a life that spans two separate callbacks. onShowContextMenu shows the popup and then hands it over with tab.setContextMenu(menuController.getPopupMenu()), so from then on the tab holds the menu. Later the web view calls onClearContextMenu, which runs tab.dismissContextMenu() and then tells the superclass. Both methods read the same tab field, and each reads it at the moment it runs.

That is fine as long as the field does not change in between, but setTab is public and does nothing except assign this.tab. Nothing in it looks at whether a menu is open. If the assignment falls between showing and clearing, the popup sits in one tab and the dismissal goes to another. The cause is that the client never records which tab it gave the menu to; it assumes that the current one is always the right one.

Take tab A and tab B. The user long-presses a link while the client holds A, so A receives the popup. Then setTab(B) runs, and the web view clears the menu. Under the present lines, B.dismissContextMenu() is called, B has no such popup, and A is never asked, so A's menu stays open. With the new lines the client has remembered A, sees that A is not the current tab, calls A.dismissContextMenu(), and then calls B.dismissContextMenu() as it does today.

The ordinary case is the same sequence without the replacement. A receives the popup and the web view clears it while A is still current. Today that gives one A.dismissContextMenu() followed by the superclass call. With the change the remembered tab equals the current one, so the helper only forgets it and returns, and A is again dismissed exactly once. The same holds if the client goes from A to B and back to A before the clear.

The shortest alternative is to dismiss the old tab's menu inside setTab. I don't want that, because it changes what setTab does for every caller: a plain assignment would start closing popups. The page the menu belongs to is probably still in the web view after such a replacement, so the menu may still be useful until the web view says otherwise. Remembering the owner leaves the timing with the web view and corrects only the address of the dismissal.

Another option is to keep the popup itself and dismiss it directly. The tab already owns that job through setContextMenu and dismissContextMenu, and going around it could leave the tab holding a reference to a closed menu. Keeping a reference to the tab uses only calls these two callbacks already make. I use a strong reference rather than a weak one, since a former tab that gets collected early would leave its popup with nobody to close it.

Showing needs care too, because I remember only one tab. If A still has an open menu, the tab becomes B and a second menu is shown before any clear arrives, then overwriting the remembered tab would lose A for good. So onShowContextMenu closes a former tab's menu just before it shows the new one. When the remembered tab is the current tab, that step dismisses nothing, and setContextMenu receives the new popup as it does now.

The helper sets the field to null before it calls dismissContextMenu. Dismissing a popup may well lead back into onClearContextMenu, and in that case the nested call should find nothing left to do. It also means that the former tab is not held longer than needed: the reference goes when the menu is cleared or when the next one is shown.

Subclasses are the reason I keep the dismissal on the current tab unconditionally. CustomTabContextMenuExtension overrides onShowContextMenu and works with getTab(), so it probably hands its own popup to that tab without going through the base method. Nothing is remembered for such a menu, and it is cleared on the current tab just as today. The correction therefore covers menus opened by this class's own method; whether that subclass also needs it is a separate check. Constructor and public signatures keep their shape, so code that builds the client with an activity and a tab is unaffected.

A test should use two mocked tabs and pin down the calls on each. Show on A, set B, clear: A and B are each dismissed once, and a second clear reaches only B. Show on A, then clear: A is dismissed once. Show on A, set B, show again: A is dismissed before B receives its popup. Finally, setTab on its own must dismiss nothing. The controller creation can be overridden through createContextMenu, which should keep real popups out of the test. The comments that describe the clearing order and the use of the current tab need rewording as well, since they would otherwise be wrong.

@@ -4,8 +4,10 @@
  * share and search selection actions, showing the context menu, the save-password permission
  * lookup, and network-error and ad-block reporting. The tab field can be replaced through setTab,
  * and getWebViewWrapper reads the tab's active wrapper at call time, so each callback acts on
- * whichever tab and wrapper are current. Many overrides call the superclass before the tab;
- * onClearContextMenu does it the other way round. getTextCallback and getDefaultMode return null
+ * whichever tab and wrapper are current. The context menu is the exception: the tab it was opened
+ * for is remembered, so that onClearContextMenu can close it there after the tab was replaced.
+ * Many overrides call the superclass before the tab; onClearContextMenu does it the other way
+ * round. getTextCallback and getDefaultMode return null
  * and 0 here and can be overridden to change the menu's image action and the mode sent to the tab.
  */
 package com.huawei.browser.tab;
@@ -85,6 +87,14 @@
     @Nullable
     private Context context;
 
+    /**
+     * The tab that was given the last menu shown by this class's onShowContextMenu, or null once
+     * that menu has been cleared. It differs from the tab field when setTab ran while the menu was
+     * open.
+     */
+    @Nullable
+    private Tab contextMenuTab;
+
     public TabWebChromeClientExtension(@Nullable Context context, Tab tab) {
         this.context = context;
         this.tab = tab;
@@ -133,12 +143,31 @@
     }
 
     /**
-     * To set current tab.
+     * To set current tab. A context menu that is open at this moment stays open; it is closed on
+     * the tab it was opened for when the web view clears it or when another menu is shown.
      *
      * @param mTab current tab
      */
     public void setTab(Tab mTab) {
         this.tab = mTab;
+    }
+
+    /**
+     * Closes the remembered context menu if it is held by a tab that this client no longer serves,
+     * and forgets it in every case. A menu held by the current tab is not dismissed here; that is
+     * left to the caller.
+     */
+    private void dismissFormerTabContextMenu() {
+        Tab menuTab = contextMenuTab;
+        // Forgotten before the dismissal, so a callback triggered by it finds nothing left to
+        // close and the former tab is not kept alive.
+        contextMenuTab = null;
+        if (menuTab == null || menuTab == tab) {
+            return;
+        }
+
+        Logger.p(LOG_TAG3, "dismiss context menu of former tab");
+        menuTab.dismissContextMenu();
     }
 
     protected boolean isHitTestEditable(WebView webView) {
@@ -282,7 +311,10 @@
     @Override
     public void onClearContextMenu(WebView webView) {
         Logger.p(LOG_TAG3, "onClearContextMenu");
-        // The tab's menu is dismissed before the superclass is told.
+        // A menu opened before setTab replaced the tab is closed on the tab that holds it. The
+        // current tab's menu is dismissed in any case, and both happen before the superclass is
+        // told.
+        dismissFormerTabContextMenu();
         tab.dismissContextMenu();
         super.onClearContextMenu(webView);
     }
@@ -476,10 +508,13 @@
         // receives the current or offline URL.
         ContextMenuController menuController = createContextMenu(activity, getWebViewWrapper(), params,
             contentView, topContentOffsetPx, tab.isOfflineReaderTab(), tab.getCurrentUrlOrOfflineUrl());
-        // The menu is shown before its popup is handed to the tab, which keeps it so
-        // onClearContextMenu can dismiss it later.
+        // Only one tab is remembered, so a menu still open on a former tab is closed first.
+        dismissFormerTabContextMenu();
+        // The menu is shown before its popup is handed to the tab. The tab keeps the popup and is
+        // remembered here, so onClearContextMenu can dismiss it even after setTab.
         menuController.show();
         tab.setContextMenu(menuController.getPopupMenu());
+        contextMenuTab = tab;
         return true;
     }
 
